When feedback is sent, each attachment (for example a debug log) is uploaded exactly once after the submit call succeeds. If that single upload gets a non-2xx answer it is only logged and skipped; if the connection drops, the remaining uploads and the completed call are abandoned. On flaky mobile networks this often loses the very logs the feedback was sent for. Callers that care should be able to ask a session to try each attachment upload several times before giving up. Existing callers that configure nothing must see exactly today's behaviour.

Today `performSendFeedback` posts the feedback to the submit endpoint. Only when that call returns 2xx does it walk the attachments. For each one it builds a PUT to {base}/attachment/{session}/{type}/{id} and executes it once. A non-successful response produces a `FileLogger.info` line of the form "Error while uploading attachment <name>: <message>", and the loop moves on. An `IOException` from `execute()` is not caught inside the loop. It goes to the outer `catch (Exception ex)`, so every later attachment and the completed call are skipped. The user still sees success, because the result comes only from the parsed submit response.

So the weak spot is that an upload gets a single chance. Feedback with logs usually comes from someone who is already having trouble, often on a bad connection. One transient 5xx or socket reset is enough to lose a log file, or every file after it. The session identifier and the attachment id make each upload URL stable, and the request is a PUT. Sending the same file again to the same URL is therefore a safe, idempotent repeat. A retry needs no cooperation from the server and changes nothing in the protocol.

I make the number of attempts a per-session setting. The controller already models one feedback session and holds its immutable configuration (`environment`, `sessionIdentifier`) in final fields. A final `attachmentUploadAttempts` field set in the constructor fits that shape. I add a second constructor that takes the environment and an attempt count. The existing one-argument constructor delegates to it with 1. The prompt activity constructs the controller with `new FMSFeedbackSessionController(null)`, so it keeps compiling and keeps single-attempt behaviour. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` before any field is set.

I considered adding a parameter to the `sendFeedback` overloads instead. Those overloads are the public surface callers already use, and there are two of them. Threading another argument through both would double the number of signatures for a setting that belongs to the session anyway. I also considered a fixed built-in retry count. That would quietly change behaviour for every existing caller, which the task rules out.

The upload body moves into a private helper, `uploadAttachment`, that takes the client, the base `Uri` and the attachment. It builds the endpoint once. Then it loops from attempt 1 to `attachmentUploadAttempts`, creating a fresh `RequestBody` from the file on each attempt. The body is rebuilt each time so every attempt reads the file from the start instead of reusing a body that may have been consumed. A successful response is closed and the helper returns. A non-successful response is closed too, and the helper logs and tries again. On the last attempt it logs the exact message used today, so with one attempt the log output is unchanged. Earlier failures log a line that names the attempt number and the total.

Exceptions need care. With one attempt, an `IOException` must still escape the helper and reach the outer catch, exactly as now. Inside the loop I catch `IOException` only to decide whether another attempt remains. On the final attempt it is rethrown unchanged. On an earlier attempt it is logged and the loop continues. Other exceptions are not caught, so they behave as before. This needs an import of `java.io.IOException`, and the helper declares `throws IOException`. The caller sits inside the existing `try`, so nothing else changes there.

The loop in `performSendFeedback` shrinks to one call per attachment. The comment above it says a failed upload is "only logged" after a single try, and that becomes inaccurate. I rewrite it to say each upload is tried up to the configured number of times and is logged and skipped only when every attempt fails. The comment in the outer catch says "An exception stops any remaining uploads". That now holds only for an exception on an upload's last attempt, or in submit or completed, so I reword it accordingly. The completed call still comes after every attachment has had its attempts, and its result is still ignored.

Take a session created with three attempts and one log attachment. Suppose the first PUT returns 503 and the second returns 200. Today that log is reported as an upload error and never reaches the server. With the new setting there is one retry log line, "attempt 1 of 3", then a successful upload, then the completed call. Now suppose all three attempts return 503. There are two retry lines and then the familiar "Error while uploading attachment fmsLog.0.txt: ..." line, and the loop moves on as before.

Now take the default controller from the prompt activity with two attachments, where the first PUT throws `IOException`. Today the exception reaches the outer catch, the second upload and the completed call never happen, and the user's result is whatever the submit response said. With the new lines and attempts at 1, the helper rethrows on attempt 1 and the same path runs. With attempts at 2, the first attachment gets another try. If that succeeds, the second attachment and the completed call go out normally.

Retries happen back to back with no delay. Everything runs on the worker thread started by `sendFeedback`, and the completion is reported only after all uploads. A larger attempt count therefore lengthens the time the progress dialog stays up. Each attempt is bounded by the shared client's timeouts. Adding sleeps or backoff is a separate decision, and I leave it out to keep the setting simple and predictable.

Tests should pin down the following. The one-argument constructor performs exactly one PUT per attachment. A failing response on a single-attempt session logs the unchanged message. An `IOException` on the last attempt still propagates, so later attachments are skipped. A session with N attempts stops at the first 2xx and never exceeds N requests. A count of 0 or a negative count is rejected by the constructor. A mock web server queueing 503 then 200 covers the retry path. Queueing a disconnect covers the exception path.

Nothing about payloads, URLs, headers or the order of submit, uploads and completed changes. The session identifier is still generated once per controller and shared by every request. The new constructor only adds a choice, and the existing construction path resolves to the same values it produces today.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,11 +47,25 @@
 public class FMSFeedbackSessionController {
     private final String sessionIdentifier;
     private final FMSWebserviceEnvironment environment;
+    private final int attachmentUploadAttempts;
 
     public FMSFeedbackSessionController(FMSWebserviceEnvironment environment) {
+        this(environment, 1);
+    }
+
+    /**
+     * Creates a feedback session that tries each attachment upload up to the given number of times.
+     * @param environment The webservice environment to report in the request payloads.
+     * @param attachmentUploadAttempts How often each attachment upload is tried; must be at least 1.
+     */
+    public FMSFeedbackSessionController(FMSWebserviceEnvironment environment, int attachmentUploadAttempts) {
+        if (attachmentUploadAttempts < 1) {
+            throw new IllegalArgumentException("attachmentUploadAttempts must be at least 1");
+        }
         // Each controller gets a fresh random UUID, so two controllers never share a session.
         this.sessionIdentifier = UUID.randomUUID().toString();
         this.environment = environment;
+        this.attachmentUploadAttempts = attachmentUploadAttempts;
     }
 
     /**
@@ -67,6 +82,61 @@
         builder.appendPath(applicationID);
         builder.appendPath("4");
         return builder.build();
+    }
+
+    /**
+     * Uploads a single attachment, trying up to attachmentUploadAttempts times. A PUT to the same
+     * session and attachment id is safe to repeat.
+     * @param httpClient The client to execute the uploads with
+     * @param uri The base path of the feedback endpoint
+     * @param attachment The attachment to upload
+     * @throws IOException if the last attempt fails with an exception
+     */
+    private void uploadAttachment(OkHttpClient httpClient, Uri uri, FMSFeedbackAttachment attachment) throws IOException {
+        File file = attachment.getFile();
+
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+
+        // The path is {base}/attachment/{session}/{type}/{id}; a debug log, for
+        // example, goes to .../attachment/{uuid}/log/{id}.
+        Uri.Builder attachmentBuilder = uri.buildUpon();
+        attachmentBuilder.appendPath("attachment");
+        attachmentBuilder.appendPath(sessionIdentifier);
+        attachmentBuilder.appendPath(attachment.getType());
+        attachmentBuilder.appendPath(attachment.getId());
+        String attachmentEndpoint = attachmentBuilder.build().toString();
+
+        for (int attempt = 1; attempt <= attachmentUploadAttempts; attempt++) {
+            // A fresh body per attempt, so every attempt reads the file from the start.
+            RequestBody fileBody = RequestBody.create(file, mediaType);
+
+            Request.Builder attachmentRequestBuilder = new Request.Builder();
+            attachmentRequestBuilder.method("PUT", fileBody);
+            attachmentRequestBuilder.url(attachmentEndpoint);
+            Request attachmentRequest = attachmentRequestBuilder.build();
+            Response attachmentResponse;
+            try {
+                attachmentResponse = httpClient.newCall(attachmentRequest).execute();
+            } catch (IOException ex) {
+                if (attempt == attachmentUploadAttempts) {
+                    throw ex;
+                }
+                FileLogger.info("Error while uploading attachment " + file.getName() + " (attempt " + attempt + " of " + attachmentUploadAttempts + "): " + ex.getMessage());
+                continue;
+            }
+            boolean successful = attachmentResponse.isSuccessful();
+            String message = attachmentResponse.message();
+            attachmentResponse.close();
+            if (successful) {
+                return;
+            }
+            if (attempt < attachmentUploadAttempts) {
+                FileLogger.info("Error while uploading attachment " + file.getName() + " (attempt " + attempt + " of " + attachmentUploadAttempts + "): " + message);
+            } else {
+                String errorMessage = "Error while uploading attachment " + file.getName() + ": " + message;
+                FileLogger.info(errorMessage);
+            }
+        }
     }
 
     /**
@@ -141,35 +211,11 @@
                 // The server's answer replaces the preset failure. The success shown to the user
                 // comes only from this response, never from the attachment uploads.
                 responsePayload = serializer.fromJson(jsonString, FMSWebserviceCommonResponsePayload.class);
-                // Uploads start only after submit returned 2xx. A failed upload is only logged,
+                // Uploads start only after submit returned 2xx. Each upload is tried up to
+                // attachmentUploadAttempts times; if every attempt fails it is only logged,
                 // and the loop moves on to the next attachment.
                 for (FMSFeedbackAttachment attachment : attachments) {
-                    File file = attachment.getFile();
-
-                    MediaType mediaType = MediaType.parse("application/octet-stream");
-
-                    RequestBody fileBody = RequestBody.create(file, mediaType);
-
-                    // The path is {base}/attachment/{session}/{type}/{id}; a debug log, for
-                    // example, goes to .../attachment/{uuid}/log/{id}.
-                    Uri.Builder attachmentBuilder = uri.buildUpon();
-                    attachmentBuilder.appendPath("attachment");
-                    attachmentBuilder.appendPath(sessionIdentifier);
-                    attachmentBuilder.appendPath(attachment.getType());
-                    attachmentBuilder.appendPath(attachment.getId());
-                    String attachmentEndpoint = attachmentBuilder.build().toString();
-
-                    Request.Builder attachmentRequestBuilder = new Request.Builder();
-                    attachmentRequestBuilder.method("PUT", fileBody);
-                    attachmentRequestBuilder.url(attachmentEndpoint);
-                    Request attachmentRequest = attachmentRequestBuilder.build();
-                    Response attachmentResponse = httpClient.newCall(attachmentRequest).execute();
-                    if (!attachmentResponse.isSuccessful()) {
-                        String errorMessage = "Error while uploading attachment " + file.getName() + ": " + attachmentResponse.message();
-                        FileLogger.info(errorMessage);
-                    }
-                    attachmentResponse.close();
-
+                    uploadAttachment(httpClient, uri, attachment);
                 }
 
                 // Sent after every upload has been tried, whatever each result was. A new payload
@@ -198,7 +244,8 @@
                 response.close();
             }
         } catch (Exception ex) {
-            // An exception stops any remaining uploads. responsePayload keeps whatever was set
+            // An exception on an upload's last attempt, or in submit or completed, stops any
+            // remaining uploads. responsePayload keeps whatever was set
             // last: the preset failure, or the parsed submit result if it had already arrived.
             ex.printStackTrace();
         }
